When the user taps disagree on the privacy dialog, the caller's disagree callback runs straight away. The usual pattern for this kind of notice is a second chance: first a short reminder page explaining why consent is needed, and only a second disagree runs the callback. Callers should be able to opt in and supply the reminder's title, text and disagree label. Back should return from the reminder to the notice. Agree and the links should keep working on both pages. Callers who do not opt in must see exactly today's behaviour.

Today the dialog has a single page. The constructor inflates the layout, binds the views, puts the caller's text into tv_content and shows itself. From then on, onClick is the only place anything happens. The btDisAgree case calls mOnDisAgreeClick with the root view and leaves the dialog open. Confirm dismisses first and then calls mOnAgreeClick. The two link cases open a web view on top. A single disagree tap therefore reaches the caller's callback with no intermediate step. The welcome screen builds this dialog with a disagree callback, and that callback probably ends the flow. There is no way to put a reminder in front of it without the caller building a second dialog of its own.

The reminder belongs in this class because this class already owns the views such a page needs. tv_title is bound in initView but never written, tv_content carries the notice, and btDisAgree carries the label. A reminder page is just a different set of texts on those same views. Switching texts in place avoids a second dialog, a second layout and a second set of click wiring. It also keeps the privacy and agreement links usable on the reminder page for free, because their listeners do not change.

I considered making the reminder the default, with built-in text. The welcome activity's disagree callback, and probably its test, expect one tap to reach the callback, so that would silently change behaviour for the only caller. Instead the reminder is opt-in through a public setter. It takes a title, a content text and a disagree label. Empty content means no reminder, and a null title or label means keep whatever is on screen. With nothing configured, the btDisAgree branch falls straight through to the existing callback call.

The state is one boolean, mShowingReminder, plus the three texts captured from the views when the reminder appears. I capture what is actually on screen rather than rebuilding from the content field. The title and button labels come from the layout, and this class never knew them. Reading them back with getText preserves any styling or text set from resources. On return, hideReminder writes the captured texts back and clears the flag.

setContent needs attention. It writes straight into tv_content. If a caller calls it while the reminder is up, it would overwrite the reminder, and the next return would then restore the stale captured text. While the reminder shows, the new text therefore goes into mSavedContent instead of the view. It appears when the user goes back. The content field is still updated in both cases, and empty text is still ignored as before. The Javadoc gets a sentence saying so.

The setter itself has one edge. If a caller turns the reminder off by passing empty content while the reminder is on screen, leaving that page up would strand the user on text that no longer has any meaning. So in that case the setter returns to the notice. Setting new reminder texts while the reminder is already showing only affects the next time it appears. I accept that rather than re-rendering mid-view.

In onClick, the disagree case first checks whether a reminder is configured and not yet showing. If so, it shows the reminder and breaks without calling the callback. Otherwise it calls the callback exactly as now, still with the root view. On the reminder page a disagree tap therefore runs the callback. If the callback leaves the dialog open, which this class has always allowed, further taps run it again, the same as today's single page. The comment above the case has to say that the callback now comes on the second tap when a reminder is set.

Confirm stays a direct agree on both pages, because someone who relents on the reminder page should not have to go back first. Before the existing dismiss, I return to the notice if the reminder is showing. The dismissed dialog then holds its original texts, so a caller that calls show on the same instance again starts from the notice and not the reminder. The order of dismiss before callback is unchanged, so mOnAgreeClick still sees a closed dialog.

onBackPressed is empty today so that the back key cannot cancel the dialog. With a reminder page, back should mean "take me back to the notice", which is the natural reading of the key. So if the reminder is showing it calls hideReminder, and otherwise it still does nothing. The dialog is never cancelled either way, and the Javadoc is reworded to say both things. The welcome activity test calls onBackPressed on a freshly built dialog. No reminder is set there, so the flag is false, nothing happens, and the dialog keeps showing as before.

tv_title is found by id in initView but this class has never touched it. It is probably present in dialog_privacy, but I guard its three uses with a null check. A layout without that id then simply keeps no title instead of crashing on the first disagree tap. The content view and both buttons are already dereferenced in initView through setOnClickListener or initData, so they need no such check.

Here is an example with no reminder set. A disagree tap under the present lines calls mOnDisAgreeClick.onClick(view) at once, and under the new lines it does exactly the same, because mReminderContent is null and TextUtils.isEmpty is true. Now suppose the caller calls the setter with title "提示", content "X" and a null label. Today nothing like that exists. With the change, the first disagree tap sets tv_title to "提示" and tv_content to "X", leaves the button label alone and does not run the callback. A back press then restores the original title and notice. A second disagree tap from the reminder page runs the callback with the root view.

The class header comment also has to change. It currently describes the disagree path only implicitly, but it does describe back presses as ignored, and that stops being fully true. I add a sentence on the optional reminder and note that back returns from it. The closing clause stays true: within the class only confirm dismisses the dialog.

A test should pin down several things. With nothing configured, one disagree click calls the callback once. With a reminder configured, the first click shows the reminder text in tv_content and does not call the callback, and a second click calls it once. onBackPressed on the reminder restores the original content and keeps the dialog showing. setContent during the reminder leaves the reminder text in place and shows the new text after back. Confirm from the reminder dismisses and calls the agree callback.

@@ -2,7 +2,9 @@
  * Full-screen dialog showing a privacy notice with agree and disagree buttons and two links that
  * open a web page over it. The constructor inflates the layout, binds views, fills the text and
  * calls show, so creating an instance displays it. All four controls share one onClick, which runs
- * the caller's callbacks or opens a web view. Back presses and outside touches are ignored, so
+ * the caller's callbacks or opens a web view. Callers may opt in to a reminder page: the first
+ * disagree tap then swaps in the reminder texts and only a second one runs the disagree callback.
+ * Back returns from the reminder to the notice and is otherwise ignored, as are outside touches, so
  * within this class only confirm dismisses it.
  */
 package com.teltavia.wulong.view;
@@ -34,13 +36,38 @@
     OnAgreeClick mOnAgreeClick;
     OnDisAgreeClick mOnDisAgreeClick;
 
+    // Optional reminder shown on the first disagree tap; empty content means no reminder.
+    private String mReminderTitle;
+    private String mReminderContent;
+    private String mReminderDisAgreeText;
+    private boolean mShowingReminder;
+    // Texts that were on screen when the reminder appeared, put back when it is left.
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedContent;
+    private CharSequence mSavedDisAgreeText;
+
     /**
      * Only usable after construction, since tv_content is bound then; null or empty text keeps the
-     * current text.
+     * current text. While the reminder is showing, the new text appears once the user goes back.
      */
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            if (this.mShowingReminder) this.mSavedContent = content;
+            else tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Makes the first disagree tap show a reminder page instead of running the disagree callback;
+     * a disagree tap on that page runs it. Null or empty title or disAgreeText keeps the current
+     * one. Empty content turns the reminder off and, if it is showing, returns to the notice.
+     */
+    public void setDisAgreeReminder(String title, String content, String disAgreeText) {
+        this.mReminderTitle = title;
+        this.mReminderContent = content;
+        this.mReminderDisAgreeText = disAgreeText;
+        if (TextUtils.isEmpty(content) && this.mShowingReminder) hideReminder();
     }
 
     public PrivacyPloicyDialog(Activity context, String content, OnAgreeClick onAgreeClick, OnDisAgreeClick onDisAgreeClick) {
@@ -95,19 +122,45 @@
         if (!TextUtils.isEmpty(this.content)) this.tv_content.setText(this.content);
     }
 
+    private void showReminder() {
+        if (this.tv_title != null) this.mSavedTitle = this.tv_title.getText();
+        this.mSavedContent = this.tv_content.getText();
+        this.mSavedDisAgreeText = this.btDisAgree.getText();
+        if (this.tv_title != null && !TextUtils.isEmpty(this.mReminderTitle))
+            this.tv_title.setText(this.mReminderTitle);
+        this.tv_content.setText(this.mReminderContent);
+        if (!TextUtils.isEmpty(this.mReminderDisAgreeText))
+            this.btDisAgree.setText(this.mReminderDisAgreeText);
+        this.mShowingReminder = true;
+    }
+
+    private void hideReminder() {
+        if (this.tv_title != null) this.tv_title.setText(this.mSavedTitle);
+        this.tv_content.setText(this.mSavedContent);
+        this.btDisAgree.setText(this.mSavedDisAgreeText);
+        this.mShowingReminder = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click, but only the two link cases fill and use it.
         WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
         switch (v.getId()) {
             // Disagree leaves the dialog open; any closing is up to the callback, which gets the
-            // root view rather than the button.
+            // root view rather than the button. With a reminder set, the first tap only shows the
+            // reminder and the callback runs on a disagree tap from the reminder page.
             case R.id.btDisAgree:
+                if (!this.mShowingReminder && !TextUtils.isEmpty(this.mReminderContent)) {
+                    showReminder();
+                    break;
+                }
                 if (this.mOnDisAgreeClick != null) this.mOnDisAgreeClick.onClick(this.view);
                 break;
             case R.id.bt_confirm:
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closed.
+                // Agree works from the reminder page too; the notice texts are put back first so
+                // a later show starts from the notice. Dismiss runs before the callback, so the
+                // callback sees the dialog already closed.
+                if (this.mShowingReminder) hideReminder();
                 super.dismiss();
                 if (this.mOnAgreeClick != null) this.mOnAgreeClick.onClick(this.view);
                 break;
@@ -135,12 +188,12 @@
     }
 
     /**
-     * Left empty so the back key does not cancel the dialog, in line with
-     * setCanceledOnTouchOutside(false).
+     * The back key never cancels the dialog, in line with setCanceledOnTouchOutside(false); while
+     * the reminder is showing it returns to the notice, otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (this.mShowingReminder) hideReminder();
     }
 
     public interface OnAgreeClick {
